NetworkUtil repeats the same block in both of its methods. Each one spells out the denied-permission comparison for ACCESS_NETWORK_STATE and logs the warning, then casts the connectivity service by hand to get the active network. Any fix to one copy has to be made again in the other. I want the permission check and the network lookup expressed once. Results, warning texts and the UNKNOWN and connected fallbacks must stay exactly as they are.

Both getNetworkType and isConnected open the same way. They fetch the app context from IolSession and take its PackageManager. They compare PackageManager.PERMISSION_DENIED against checkPermission for ACCESS_NETWORK_STATE. On denial they call Logger2.logPermissionNeeded with a purpose sentence and return a fallback. After that, both cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and ask it for the active NetworkInfo. The only differences are the purpose sentence and the fallback value. Writing the check out twice as an inline yoda comparison hides that these are the same question. It also lets the two copies drift apart, for example if one method later checks a different permission or handles the lookup differently.

The clearer form is a small private predicate that answers whether the app may read network state. It logs the warning with the caller's purpose text when it may not. A second private method hands back the active NetworkInfo. Each public method then reads as a guard and a lookup.

The code suggests a tempting shortcut: write isConnected as getNetworkType() != DISCONNECTED. I reject it for two reasons. It would log the type-purpose sentence instead of the connectivity one, and the comment says the warning is tied to each purpose text. It would also make isConnected depend on whatever NetworkType.fromValue does with unusual type codes, which probably is not meant to affect connectivity. Keeping the purpose as a parameter avoids both problems.

The edge cases have to match the present lines exactly. The helper keeps the comparison against PERMISSION_DENIED rather than switching to a GRANTED check, so nothing changes in how a result from checkPermission is treated. A null active network still makes getNetworkType return DISCONNECTED, and it still makes isConnected return false. The permission fallbacks remain UNKNOWN and true respectively.

Callers include the connectivity receiver, event construction, request building and the sending task's bulk and offline checks. They all keep the same package-private signatures and get the same values. Both methods stay static final, and the helpers are private, so no other file can come to depend on them. A test should deny the permission and assert two things: getNetworkType gives UNKNOWN with the "retrieve the type of the current connection." warning, and isConnected gives true with the "retrieve the connectivity of the active connection." warning. With the permission granted and no active network, getNetworkType should still return DISCONNECTED and isConnected false. For example, if the permission is missing, calling isConnected today logs the connectivity sentence and returns true, and the new lines do the same through the helper. With the permission granted and a connected network of some type, getNetworkType today returns NetworkType.fromValue of that type, and it still does.

@@ -17,17 +17,12 @@
 	 */
 	static final NetworkType getNetworkType(){
 		Context context = IolSession.getInstance().getAppContext();
-		PackageManager manager = context.getPackageManager();
 	
 		// A missing ACCESS_NETWORK_STATE permission yields UNKNOWN rather than an exception. The
 		// warning appears once per purpose text.
-		if(PackageManager.PERMISSION_DENIED == manager.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName())){
-			Logger2.logPermissionNeeded(Manifest.permission.ACCESS_NETWORK_STATE, "retrieve the type of the current connection.");
-			return NetworkType.UNKNOWN;
-		}
+		if(!hasNetworkStatePermission(context, "retrieve the type of the current connection.")) return NetworkType.UNKNOWN;
 
-		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
 		// A null active network and one that exists but is not connected both count as
 		// DISCONNECTED.
@@ -42,18 +37,34 @@
 	 */
 	static final boolean isConnected(){
 		Context context = IolSession.getInstance().getAppContext();
-		PackageManager manager = context.getPackageManager();
 		
 		// Without the permission the state cannot be read, so this reports connected rather than
 		// blocking callers.
+		if(!hasNetworkStatePermission(context, "retrieve the connectivity of the active connection.")) return true;
+
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Checks whether the app holds ACCESS_NETWORK_STATE and logs a warning with the given purpose if it does not.
+	 * @return True if the permission is granted, false otherwise.
+	 */
+	private static boolean hasNetworkStatePermission(Context context, String purpose){
+		PackageManager manager = context.getPackageManager();
 		if(PackageManager.PERMISSION_DENIED == manager.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName())){
-			Logger2.logPermissionNeeded(Manifest.permission.ACCESS_NETWORK_STATE, "retrieve the connectivity of the active connection.");
-			return true;
+			Logger2.logPermissionNeeded(Manifest.permission.ACCESS_NETWORK_STATE, purpose);
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Gets the currently active network.
+	 * @return The active NetworkInfo, or null if there is none.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context){
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-		return networkInfo != null && networkInfo.isConnected();
-
+		return connMgr.getActiveNetworkInfo();
 	}
 }
